The home screen tests mostly follow the user who says yes. Little pins down what happens when someone backs out: dismissing the exit question, leaving the picture picker without choosing, tapping the About logo slowly, or declining the update offer. The drawer test also says Back does not reach the exit question, yet it would still pass if the question appeared. Please cover these refusals, so that a regression which quits, changes the avatar, opens Set IP or downloads a package against the user's wish is caught. All existing checks should stay.

These tests drive real screens, and most of them end at the point where the user agrees. The exit test presses Back, sees the dialog and goes on to the positive button. The avatar test opens the picker and goes on to a chosen picture. The update test clicks the positive button and compares the downloaded bytes. What a refusal does is either unchecked or checked only in passing, and a refusal that is quietly ignored is the more annoying fault for a user.

The clearest gap is in the drawer test. Its comment says that with the drawer open, Back only closes the drawer and does not reach the exit confirmation, but the assertion beneath it is only that the activity is not finishing. The exit test shows that raising the confirmation does not finish the activity either. So the claim in the comment is not what the assertion verifies.

Suppose Back closed the drawer and also raised the confirmation. Under the present lines isDrawerOpen is false and isFinishing is false, so the test passes. Under the new lines I note the latest dialog before the press and compare it with the latest dialog afterwards. A fresh confirmation is a different object, the comparison fails, and the fault is reported where it belongs.

I considered asserting that no dialog exists at all, which reads more simply. Signing in may well have shown a progress dialog of its own, though, and the shadow remembers the last dialog even after it has closed. Comparing before with after holds in both situations, and it works when both are null. Dialog equality should be plain identity here, so assertEquals serves and no further static import is needed.

After the drawer has closed, a second Back ought to ask. I add that press as well, because otherwise a screen that swallowed every Back after the drawer had been used would pass. Clicking btn_pos on that dialog and seeing the activity finish shows that it is the exit question and not some other dialog that happens to be up.

In the exit test I dismiss the first dialog and check that the activity is still alive, then press Back once more. The second press must bring up a showing dialog, and only its positive button finishes the activity. Whether the screen builds a new dialog each time or shows the same one again does not matter, since I read the latest dialog afresh and ask only that it is showing. I use dismiss rather than a negative button because the positive button is the only view of that dialog these lines refer to, and I do not want to guess another id.

For the avatar, the existing flow taps the edit view and goes on to a pick. I put a cancelled visit in front of it: remember the stored head image, tap, answer the started intent with RESULT_CANCELED and no data, and expect the stored value to be the same. Then the edit view is tapped again and the existing flow continues as it was. This also shows that a cancelled visit does not block the next one.

Passing null as the cancelled data is deliberate, because that is what an activity normally gets when the user backs out of a picker. If the profile screen reads the data without first checking the result code, this case fails with a null pointer, and that would be a real fault and not an artefact of the test. I expect the screen checks the code first, but that still has to be confirmed by running it. Comparing with the remembered value, and not with an empty string, avoids assuming what an account without a picture has stored.

The logo check proves that four quick taps open nothing and that the fifth does. It does not prove that quickness matters: a plain counter that never expired would pass too. With five taps placed ten seconds apart, such a counter reaches five and starts an activity, so the new assertNull fails, while a counter that honours the timing starts nothing. Ten seconds is the gap the test already relies on to let earlier timing lapse, so I am not inventing a threshold.

The slow taps go after the existing ten second idle and before the quick ones, and each is followed by its own ten second idle. The quick sequence therefore still begins with the earlier timing lapsed, and its four taps at 200 ms followed by one more should behave as before. Placing the slow taps after the quick ones would have been awkward, because Set IP would already have been started by then.

The declined update gets a test of its own, since accepting and declining one offer cannot share a sign-in. It raises versionCode to 2, waits for the offer, presses the negative button, and then expects the dialog closed, no package file, nothing started and Home still open. Dialog buttons deliver their click through a message on the main looper, so the looper has to run before isShowing can be trusted.

Proving that something does not happen needs some care here. A download runs away from the main thread, so a single idle followed by a look at the file could pass while a transfer is still in flight. I therefore add a small helper that alternates short real sleeps with simulated time, twenty rounds of 25 ms and 50 ms, and then asserts that nothing was started. It cannot prove that nothing would ever arrive, but against a local backend half a second of real time is probably ample, and the cost to the run is small.

The accepted download has the same weakness: it drains the looper once after the file appears and then asserts that no installer was started. A signature check finishing on a background thread could post its result slightly later and go unseen. Using the helper there keeps the same assertion and gives a late start time to show. The comment about the looper draining has to change with it, as does the list of helpers in the file's header.

I leave app code alone, because nothing in these lines says that any of these refusals is broken; the aim is to pin them down. Each case should fail for one reason only: an exit question that is forgotten or acted on after dismissal, a confirmation raised behind the drawer, a stored picture changed by a cancelled pick, a logo that counts slow taps, or a declined package that is fetched anyway. If one of them does fail on first run, the finding belongs to the screen concerned and the assertion should not be softened to suit it.

@@ -4,8 +4,8 @@
  * network-poll service; and a web-form screen's JavaScript bridge. Each test signs in through
  * BackendRule against a fake backend that the rule field sets up per test, then drives views and
  * checks the next started activity, dialogs, toasts and stored values. The small helpers find a
- * fragment by type, send a full Back press, and advance the main looper while drawing so
- * animations finish.
+ * fragment by type, send a full Back press, advance the main looper while drawing so
+ * animations finish, and watch a screen for a while to see that it starts nothing.
  */
 package com.jalnevio.employee;
 
@@ -141,7 +141,23 @@
         }
     }
 
-    /** A tab shows its page and title; Back asks 是否确认退出 and leaves only on 确定. */
+    /**
+     * Watches the screen for one second of simulated time and fails if it has started an activity.
+     */
+    private static void startsNothing(Activity activity) throws InterruptedException {
+        // The short real sleeps let background threads finish and post to the main looper, which
+        // simulated time alone would not wait for.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A tab shows its page and title; Back asks 是否确认退出 and leaves only on 确定. Once dismissed,
+     * the question comes again with the next Back.
+     */
     @Test
     public void tabsSwitchPagesAndBackAsksFirst() throws Exception {
         // The title before any tab is tapped belongs to the first page, and no dialog may be
@@ -164,6 +180,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertFalse(home.isFinishing());
+        // Dismissing the question is a refusal: the screen stays open.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // The refusal settles nothing for later: the next Back asks again instead of leaving or
+        // being ignored.
+        back(home);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(home.isFinishing());
         d.findViewById(R.id.btn_pos).performClick();
         assertTrue(home.isFinishing());
     }
@@ -179,11 +205,22 @@
         settle(home);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("王芳", ((TextView) home.findViewById(R.id.tv_employee_name)).getText().toString());
+        // Signing in may have shown a dialog of its own, so the latest one is noted before the
+        // press and compared afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         back(home);
         settle(home);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // With the drawer open, Back only closes it and does not reach the exit confirmation.
-        assertFalse(home.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        // With the drawer closed again, the next Back does ask, and its positive button leaves.
+        back(home);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(home.isFinishing());
+        asked.findViewById(R.id.btn_pos).performClick();
+        assertTrue(home.isFinishing());
     }
 
     /** 个人信息 shows the account; the picked picture shows as the avatar there and in the drawer (pictures decoded for real). */
@@ -198,6 +235,13 @@
         assertEquals("星河美容旗舰店", ((TextView) info.findViewById(R.id.tv_shopcode_name)).getText().toString());
         assertEquals("S00000000001", ((TextView) info.findViewById(R.id.tv_shopcode_num)).getText().toString());
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        // Leaving the picker without choosing answers RESULT_CANCELED with no data; the stored
+        // head image must stay what it was.
+        String unpicked = Constants.getHeadImage(info);
+        tap(info.findViewById(R.id.tv_edit));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, Constants.getHeadImage(info));
+        // The picker can be opened again after that, and this time a picture is chosen.
         tap(info.findViewById(R.id.tv_edit));
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
@@ -240,6 +284,13 @@
         // below starts at zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         View logo = about.findViewById(R.id.rl_logo);
+        // Five taps ten seconds apart are not quick and open nothing; the idle after the last one
+        // also keeps them out of the quick taps that follow.
+        for (int i = 0; i < 5; i++) {
+            logo.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Four taps 200 ms apart still count as quick, yet start nothing; the fifth is the one
         // that opens Set IP.
         for (int i = 0; i < 4; i++) {
@@ -366,10 +417,28 @@
         // must match the backend's served package exactly.
         BackendRule.waitUntil(apk::isFile);
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/pages/employee.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the main looper drains, no installer is started, since the downloaded stub is not
-        // signed as this app.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // No installer is started, even a moment after the download, since the downloaded stub is
+        // not signed as this app.
+        startsNothing(home);
+    }
+
+    /** Declining the newer version closes the offer; nothing is downloaded or started and Home stays open. */
+    @Test
+    public void declinedVersionIsNotDownloaded() throws Exception {
+        // The same offer as above: the backend's latest versionCode is newer than the app's own.
+        server.backend.store().settings().getJSONObject("latestVersion").put("versionCode", 2);
+        HomeActivity home = BackendRule.signIn();
+        BackendRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The click is delivered through the main looper, and a download would run in the
+        // background, so both get time before the checks.
+        startsNothing(home);
+        assertFalse(offer.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "apks/employee.apk").exists());
+        assertFalse(home.isFinishing());
     }
 
     /** The poll finds both servers reachable, and neither once the backend is gone. */
